The hit tests only check a recovery's path in the same session that struck the clone. Nothing shows that a recovery stored in the take file plays back when the replay is opened again with no attack, that seeking into the middle of a recovery picks up the path there, or that after a second hit a fresh playback follows the replacement path. Plain playback should also leave the take untouched. These are the cases editors hit every time they scrub a replay, so they need coverage alongside the existing strike cases.

The walking-clone test builds a walk take and opens the replay with a stone wall. It strikes the clone at take tick 3, reads the take file back and finds one hit and one recovery. It then checks each recovery tick against the positions printed in that same run. That run is also the one in which the live hit happened. So the run that wrote the recovery is the run that checks its playback. A game that plays the knockback from the live hit state and never reads the stored recovery back would pass every position check there.

The second half of that test strikes again at tick 13 and confirms the file now lists hits at 3 and 13 and a single recovery starting at 13. It plays only one tick after that attack, so the replacing recovery's path is never compared against what the clone does. The part of the feature that matters to someone scrubbing a replay is untested: the stored data, replayed later.

I want three cases covered. The first is a fresh session that opens the walk replay, seeks to 0 and plays through the whole stored recovery with no attack, following the stored path. The second is a fresh session that seeks straight into the middle of the recovery and starts on the path at that tick. The third is a fresh session after the second hit, which follows the recovery that starts at 13. None of these playbacks should print a strike or damage line, and none should write a new hit or recovery into the file.

To keep this readable I pull out three pieces the tests now share. The first is the wall: a list that opens the walk replay and places stone at x 4, y 63 and 64, z 1 to 9. The first test builds it inline. I move that into a static wall() and keep the local name wall in the first test, so its two lines(wall, ...) calls stay as they are.

The second piece is a replay(from, to) helper. It replays the wall session with "seek from" followed by to − from + 1 listed ticks. That count follows from how track() files output. In the existing second-hit run, "seek 12" then "tick" puts the hit at 13, so the first printed tick after a seek is from + 1, and track() files it as from. Each further tick files one more, so to − from + 1 ticks file exactly from through to. Checked against a case: replay(0, end + 5) lists end + 6 ticks, the last printed is end + 6, and it is filed as end + 5.

The third piece is assertPlays(seen, recovery, from). It runs the same x, y, z comparison within 0.006 that the first test runs inline, from a chosen tick to recovery.endTick(). The first test calls it with recovery.startTick(), so its checks are unchanged. The seek case calls it from a later tick, and the tolerance comment moves with the loop.

The new test repeats the first strike exactly: seek 2, tick, pause, move to 0.8 63 −2, equip the sword, attack, play, 110 ticks. Then it reads the recovery and its end. Writing the take fresh with take("walk", ...) keeps it independent of the other test, since each test has its own temp game directory.

I considered making the new checks a continuation of the first test, since it already has the struck take. But that test would then carry four sessions in one method, and a failure in playback would read like a failure of the strike. A separate test lets the strike setup be plain context. The second-hit playback does belong in the first test, because only there does the take hold the replacing recovery.

For the playback from 0, I check four things. The output has neither "struck at" nor "[damage]". The clone at filed tick 2 stands on the recorded frame, which is x 0.8, since 0.4 × 2 = 0.8 for a walking body. Every tick from the start of the recovery to its end matches the stored path. At end + 5 the clone is on take.frameAt(end + 5).x() again.

The first test compares that last position against a literal 8.0. That holds for it because its recovery comfortably passes frame 20. For the second recovery, which starts at 13, I do not want to assume where it ends, so the expected x comes from the take's own frame at end + 5. For a walker that is either a multiple of 0.4 below 8 or 8 itself, both of which print exactly with two decimals. I still allow 0.006 rather than 1e-9 in the new places.

For the seek into the middle, mid is (startTick + end) / 2. With a recovery from 3 to 41, for example, that is 22. replay(22, 46) seeks to 22 and lists 25 ticks, filed 22 to 46. assertPlays from 22 then requires the clone to be on the stored path from the first filed tick. A game that only enters a recovery on its start tick would show frame x 8.8-capped-at-8 values there instead and fail. A game that starts the recovery over from its first sample on a seek would also fail.

After both playbacks the file is read again. Its hits must map to ticks [3] and its recoveries to start ticks [3], exactly as the strike left them, so playback alone never records anything.

In the first test, after the "health 11.0" check, I take twice.recoveries.get(0) as the second recovery. I run replay(12, second.endTick() + 5), check the path from its start at 13 to its end, and check the frame five ticks later. I then read the file once more and require the hits still at [3, 13]. I do not assert anything about ticks 3 to 12 there. The file no longer holds the first recovery, and what the clone does in that stretch is not something these lines establish.

Helper methods that call GameRun.play declare throws Exception like the tests do, and no new imports are needed. ActorRecovery and TreeMap are already imported. The header comment lists the covered cases, so I add the stored-recovery playback to that sentence to keep it true.

@@ -2,8 +2,9 @@
  * Writes takes with TakeIO into the folder a replay name maps to, plays them with GameRun.play,
  * and checks both the printed clone positions and what the game wrote back into the take file. The
  * tests cover a sword hit that knocks a walking clone back and stores a recovery path home past a
- * wall, a later hit replacing that recovery, killing hits that drop a body to the ground until it
- * leaves, and every authored death kind playing its effects once. track() turns the output into
+ * wall, a later hit replacing that recovery, a stored recovery playing back in later sessions with
+ * no strike (from the start or from a seek into its middle), killing hits that drop a body to the
+ * ground until it leaves, and every authored death kind playing its effects once. track() turns the output into
  * per-tick positions by tying each clone line to the last replay tick printed before it.
  */
 package pdx.dev.fbactors;
@@ -86,13 +87,37 @@
         return Double.parseDouble(seen.get(tick)[axis]);
     }
 
+    /** Opens the walk replay with a stone wall two blocks high at x 4, spanning z 1 to 9 beside the clone's z 0.5 path. */
+    private static List<String> wall() {
+        List<String> wall = new ArrayList<>(List.of("open walk 400"));
+        for (int z = 1; z <= 9; z++) wall.addAll(List.of("setblock 4 63 " + z + " minecraft:stone", "setblock 4 64 " + z + " minecraft:stone"));
+        return wall;
+    }
+
+    /** Opens the walk replay again with nothing attacked, seeks to from and plays until track() files tick to. */
+    private String replay(int from, int to) throws Exception {
+        // The first tick after the seek is filed as from itself, and each later one files one
+        // more, so to - from + 1 listed ticks end on to.
+        return GameRun.play(gameDir, lines(wall(), List.of("seek " + from), ticks(to - from + 1)));
+    }
+
+    /** Checks each tick of the recovery from the given one to its end against the listing. */
+    private static void assertPlays(TreeMap<Integer, String[]> seen, ActorRecovery recovery, int from) {
+        // Each recovery tick must be played within 0.006, which allows for the two decimals the
+        // listing prints.
+        for (int t = from; t <= recovery.endTick(); t++) {
+            assertEquals(recovery.x(t), at(seen, t, 0), 0.006, "x at " + t);
+            assertEquals(recovery.y(t), at(seen, t, 1), 0.006, "y at " + t);
+            assertEquals(recovery.z(t), at(seen, t, 2), 0.006, "z at " + t);
+        }
+    }
+
     @Test
     void hitKnocksTheCloneBackAndWalksItHomeAroundAWall() throws Exception {
         ActorTake take = take("walk", "Walker", 0, 63, true);
-        List<String> wall = new ArrayList<>(List.of("open walk 400"));
-        // The wall is two blocks high at x 4, spanning z 1 to 9 beside the clone's z 0.5 path. The
-        // recovery is later expected to pass x 4.
-        for (int z = 1; z <= 9; z++) wall.addAll(List.of("setblock 4 63 " + z + " minecraft:stone", "setblock 4 64 " + z + " minecraft:stone"));
+        // wall() stands stone beside the clone's path at x 4. The recovery is later expected to
+        // pass x 4.
+        List<String> wall = wall();
 
         // Pausing lets the move, equip and attack happen without the replay advancing, and the
         // strike lands at take tick 3. The 110 listed ticks then cover the whole recovery plus
@@ -123,13 +148,8 @@
         assertTrue(Arrays.stream(recovery.xs()).anyMatch(x -> x > 4), "it walked past the wall");
 
         TreeMap<Integer, String[]> seen = track(out, "Walker");
-        // Each recovery tick must be played within 0.006, which allows for the two decimals the
-        // listing prints.
-        for (int t = recovery.startTick(); t <= end; t++) {
-            assertEquals(recovery.x(t), at(seen, t, 0), 0.006, "x at " + t);
-            assertEquals(recovery.y(t), at(seen, t, 1), 0.006, "y at " + t);
-            assertEquals(recovery.z(t), at(seen, t, 2), 0.006, "z at " + t);
-        }
+        // Every recovery tick, from its start to its end, is played on the stored path.
+        assertPlays(seen, recovery, recovery.startTick());
         // Five ticks after the recovery ends, the clone is back on its recorded frames, which
         // stand at x 8 by then.
         assertEquals(8.0, at(seen, end + 5, 0), 1e-9);
@@ -142,6 +162,47 @@
         // The value fits a health of 20 less the sword's stored 8 and a bare-handed 1 from the
         // second strike.
         assertTrue(out.contains("health 11.0"), out);
+
+        // A fresh playback from 12 follows the recovery that now starts at 13 to its end, and is
+        // back on the recorded frames five ticks later, without recording another hit.
+        ActorRecovery second = twice.recoveries.get(0);
+        TreeMap<Integer, String[]> again = track(replay(12, second.endTick() + 5), "Walker");
+        assertPlays(again, second, second.startTick());
+        assertEquals(take.frameAt(second.endTick() + 5).x(), at(again, second.endTick() + 5, 0), 0.006);
+        assertEquals(List.of(3, 13), TakeIO.read(file("walk", take)).hits.stream().map(h -> h.tick()).toList());
+    }
+
+    @Test
+    void aStoredRecoveryPlaysInALaterSessionAndFromASeekIntoIt() throws Exception {
+        ActorTake take = take("walk", "Walker", 0, 63, true);
+        // The same strike as above: the sword lands at take tick 3 and stores one recovery.
+        GameRun.play(gameDir, lines(wall(), List.of("seek 2", "tick", "pause", "move 0.8 63 -2",
+                "equip mainhand minecraft:diamond_sword", "attack Walker", "play"), ticks(110)));
+        ActorRecovery recovery = TakeIO.read(file("walk", take)).recoveries.get(0);
+        int end = recovery.endTick();
+
+        // Played from the start with no attack, the clone walks its frames up to the recovery,
+        // follows the stored path through it and is back on its frames five ticks after it.
+        String out = replay(0, end + 5);
+        assertFalse(out.contains("struck at") || out.contains("[damage]"), out);
+        TreeMap<Integer, String[]> seen = track(out, "Walker");
+        assertEquals(take.frameAt(2).x(), at(seen, 2, 0), 0.006);
+        assertPlays(seen, recovery, recovery.startTick());
+        assertEquals(take.frameAt(end + 5).x(), at(seen, end + 5, 0), 0.006);
+
+        // Seeking into the middle of the recovery picks the path up at that tick, neither at its
+        // start nor on the recorded frames.
+        int mid = (recovery.startTick() + end) / 2;
+        out = replay(mid, end + 5);
+        assertFalse(out.contains("struck at") || out.contains("[damage]"), out);
+        seen = track(out, "Walker");
+        assertPlays(seen, recovery, mid);
+        assertEquals(take.frameAt(end + 5).x(), at(seen, end + 5, 0), 0.006);
+
+        // Neither playback struck the clone, so the take still holds the one hit and its recovery.
+        ActorTake after = TakeIO.read(file("walk", take));
+        assertEquals(List.of(3), after.hits.stream().map(h -> h.tick()).toList());
+        assertEquals(List.of(3), after.recoveries.stream().map(r -> r.startTick()).toList());
     }
 
     @Test
